PomodoroImmerseView spells out two pieces of its own logic twice. Attaching and detaching each look up the host's lifecycle through the same pair of nested null checks. The code that moves the overlay text sets the time and the hint separately in both the animated and the immediate path. These copies have to agree: if one drifts, an observer could be left behind or the two texts could separate. Each rule should be stated once, with registration, cleanup and text movement behaving exactly as they do today and nothing changing for callers.

Two rules in this view hold only because their copies happen to match. On attach, the view asks ClockInterface.findLifecycleOwner for an owner, checks it for null, takes its lifecycle, checks that for null, and then adds the observer. On detach the same lookup and the same two checks appear again, and only the last call differs, removing the observer instead. The second rule is in animateTranslation, where the time text and the hint text get the same translation, once inside the animator's update listener and once in the branch that sets the value directly.

Neither copy is wrong today, so this is not a bug fix. The cause for concern is that each pair is a contract. If someone changes how the host is found on attach and forgets detach, the observer may be removed from a different lifecycle than the one it joined, or not removed at all. If someone adds a third text to the update listener only, it moves during an animation but stays put when the overlay snaps. A comment already says that both texts always move by the same value, yet nothing in the code makes that so.

For the host, I want one private lookup, findHostLifecycle, that returns the lifecycle or null. Both callbacks then need a single null check, and what is left in each is the part that really differs: add or remove. I considered one method that takes a boolean and does either, but then the call sites would read as a bare true or false, and the pairing of addObserver with removeObserver would be harder to spot. Keeping the lookup shared and the action local reads better.

I also considered remembering the lifecycle from attach and reusing it on detach. That would remove the second lookup, but it changes behaviour: today detach resolves the owner afresh, before it calls super. It also adds a field that has to be cleared. For a tidy-up I keep the fresh lookup at the same point in each callback, so the order relative to adding and removing the timer listener does not move either.

For the texts, a private setTextTranslation takes one float and applies it to timeText and then hintText, in the order used now. The update listener passes it the animated value, and the direct branch passes it translationY. With that, the local viewBinding in animateTranslation serves only to cancel the time text's own animator, so I read the binding field directly there. The comment about equal movement belongs on the shared method, where it describes something the code guarantees.

Concrete values show that nothing shifts. If the animator reports 20f, the listener now unboxes it and sets 20f on both texts; afterwards setTextTranslation receives 20f and does the same. If animateTranslation is called with 0 and animate false, both texts go straight to 0 before and after. If findLifecycleOwner returns null, attach currently skips addObserver at the outer check; afterwards findHostLifecycle returns null and the one remaining check skips it. An owner whose lifecycle is null also ends in no registration, as it does now.

One thing I notice and leave alone is that the previous translateAnimator is cancelled only in the animated branch. An immediate set while an animation is still running can therefore be overwritten by its next frame. Fixing that would alter results, so it deserves its own decision and should not slip in under a refactoring. The signatures of animateTranslation and both window callbacks stay as they are, and the new methods are private, so code that calls hideImmerse or showImmerse has nothing to adapt.

A test should pin the two contracts and not the helpers. With a lifecycle owner present, attaching should register one observer and detaching should leave none; with no owner, both should complete without an exception. For the texts, calling animateTranslation with animate false and some non-zero value should leave timeText and hintText at that same translation, and an animated call should keep the two equal at each frame and at the end.

@@ -189,14 +189,11 @@
         // Paired with removeListener in onDetachedFromWindow, which uses the same lazily built
         // listener.
         PomodoroManager.addListener(getTimerChangeListener());
-        LifecycleOwner lifecycleOwner = ClockInterface.findLifecycleOwner(this);
+        Lifecycle hostLifecycle = findHostLifecycle();
         // Without a lifecycle owner the view still works, but pause and resume no longer cancel or
         // reschedule the show.
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(getLifecycleObserver());
-            }
+        if (hostLifecycle != null) {
+            hostLifecycle.addObserver(getLifecycleObserver());
         }
         
         // With the timer already running at attach time, hideImmerse drops any pending show and
@@ -207,14 +204,21 @@
         refreshButtonVisibility();
     }
     
+    /**
+     * Lifecycle of the host this view sits in, or null without one. Attach and detach both use
+     * this lookup, so the observer is added and removed by the same rule.
+     */
+    @Nullable
+    private Lifecycle findHostLifecycle() {
+        LifecycleOwner lifecycleOwner = ClockInterface.findLifecycleOwner(this);
+        return lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+    }
+    
     @Override
     public final void onDetachedFromWindow() {
-        LifecycleOwner lifecycleOwner = ClockInterface.findLifecycleOwner(this);
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(getLifecycleObserver());
-            }
+        Lifecycle hostLifecycle = findHostLifecycle();
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(getLifecycleObserver());
         }
         PomodoroManager.INSTANCE.getClass();
         PomodoroManager.removeListener(getTimerChangeListener());
@@ -311,10 +315,9 @@
     }
     
     public final void animateTranslation(float translationY, boolean animate) {
-        PomodoroImmerseViewBinding viewBinding = binding;
         // Both the view's own animator and the previous translateAnimator are cancelled so that
         // two animations do not drive the translation at the same time.
-        viewBinding.timeText.animate().cancel();
+        binding.timeText.animate().cancel();
         if (animate) {
             Animator animator1 = translateAnimator;
             if (animator1 != null) {
@@ -323,15 +326,20 @@
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(translationY);
             valueAnimator.setDuration(animationDuration);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
-            // The time and hint texts always move by the same value, whether animated or set
-            // directly.
-            valueAnimator.addUpdateListener(animation -> { float value = (Float) animation.getAnimatedValue(); binding.timeText.setTranslationY(value); binding.hintText.setTranslationY(value); });
+            valueAnimator.addUpdateListener(animation -> setTextTranslation((Float) animation.getAnimatedValue()));
             this.translateAnimator = valueAnimator;
             valueAnimator.start();
         } else {
-            viewBinding.timeText.setTranslationY(translationY);
-            viewBinding.hintText.setTranslationY(translationY);
-        }
+            setTextTranslation(translationY);
+        }
+    }
+    
+    /**
+     * The time and hint texts always move by the same value, whether animated or set directly.
+     */
+    private void setTextTranslation(float translationY) {
+        binding.timeText.setTranslationY(translationY);
+        binding.hintText.setTranslationY(translationY);
     }
     
     public final void setVisibilityChanged(@NonNull ColorSelectListener listener) {
